The vault list for a database is built only from its db_create_file_dest setting and its datafile paths. A vault that holds just temp files, online logs, control files or the recovery area never shows up, so the list understates what the database depends on. The list should also cover the online log and recovery area destination settings and the paths of those other files, after the vaults found today. Each vault should appear once there, whatever its letter case. One unreadable source must not cost the others. Asking by target name and type should give the same list as asking with a connection.

The job of getVaultsForDatabase is to say which vaults a database uses. Today it asks two questions: what db_create_file_dest points at, and where the datafiles are. It puts the parameter's vault first and appends the datafile vaults that do not match it. Nothing else is consulted, so its answer is really where the datafiles live or would be created.

A database keeps more than datafiles. Temp files are listed in v$tempfile, online log members in v$logfile and control files in v$controlfile. The parameters db_create_online_log_dest_1 to db_create_online_log_dest_5 and db_recovery_file_dest can each name a different location from db_create_file_dest. Separating logs and recovery files from data is an ordinary layout, and in that layout the present code silently leaves out a vault the database cannot run without.

Take a database whose db_create_file_dest is "@v1/db1", with datafiles "@V1/a" and "@v2/b", a recovery destination of "@v4" and an online log member "@v3/log/o1". Under the present lines the result is @v1, @v2: the "@V1" entry matches the parameter ignoring case, and neither @v3 nor @v4 is ever looked at. Under the new lines the result is @v1, @v2, @v4, @v3. The first two entries keep their places, and the destination parameters come before the file paths.

That order is deliberate. Some callers probably treat the first entry as the main vault, so the parameter lookup stays first and the datafile lookup second. Everything new goes behind them: the destination parameters, then temp files, log files and control files. The parameter query sorts by name, which puts the online log destinations ahead of the recovery area and keeps the result from depending on how v$parameter happens to return its rows. The path queries carry no ordering, just as the datafile query has none.

Merging needs more care once there are six queries instead of two. The present merge compares each datafile vault only with the parameter's vault. With no usable parameter and datafiles "@A/x" and "@a/y", both @A and @a end up in the list, because the set in getVaultsFromDatafile is case-sensitive and the merge has nothing to compare them with. The merge already treats names as equal ignoring case, so this is an inconsistency rather than a choice, and more sources would bring more such repeats.

I therefore compare every candidate with everything already collected, ignoring case, and keep the first spelling. For the "@A/x" and "@a/y" example the new list is just @A, provided @A is read first. This is a visible change for anyone who gets both spellings from getVaultsForDatabase today, and it is the one case where an entry disappears. A nested loop is enough, since a database has a handful of vaults and not thousands.

I leave getVaultsFromDatafile itself alone in this respect. Someone calling it directly gets the distinct spellings found in the datafile paths, and widening the comparison there would alter a method whose name promises only datafiles. The comment on its set does have to change, because it says the database-level merge compares only against the parameter vault, and that stops being true.

The rule for turning a value into a vault name is currently written out twice, once for datafile names and once for the parameter: it must start with "@", and it is cut at the first '/' or taken whole if there is none. Four more queries would mean a third copy. I move the rule into one small helper that returns null for anything that is not a vault path. The explicit length check goes away because an empty string cannot start with "@". So "@v4" still gives "@v4", "@v2/b" still gives "@v2", and "/u01/data" still gives nothing.

For the new queries I want one routine that takes a statement and reads its first column, since all four have that shape. The alternative the code suggests is another method per source in the style of the existing ones, but that would repeat the same statement handling and catch blocks four times. A single union query would be shorter still, yet one failing view would then take all the rest down with it.

That last point matters because monitoring accounts do not always have rights on every view. Each query runs inside its own try block, logs at the same level as the existing lookups and returns whatever it read before the failure. If v$logfile cannot be read, the temp file and control file vaults still arrive. The log text names the source that failed, so a missing vault can be traced to its cause. I leave the messages of the two existing lookups as they are.

The variant that takes a target name and type has its own copy of the merge, with extra null checks, and calls the two name-based lookups one after the other, each of which opens a connection. Extending that copy would mean a connection for each source, or a second merge drifting away from the first. Instead it obtains one connection through ConnectionUtil and hands it to the connection-based variant. The two variants then cannot disagree about sources, order or case, and a lookup by name opens one connection where it opened two.

A null connection remains harmless on that path. The parameter lookup gives no vault and the datafile lookup an empty list, and the new query routine checks for null before preparing anything, so the result is an empty list with no error. I do not close the connection in the name-based variant, because the present code does not close it there either; whether ConnectionUtil reclaims it elsewhere still has to be checked, and that is a separate question from which vaults are reported.

Some things stay outside this work on purpose. The vaults from the new sources carry zero space figures like the other path-derived ones, because a path says nothing about space. Archive destinations set through the log_archive_dest parameters use a composite value with attributes rather than a bare path, so the prefix rule does not fit them and I leave them out. The cost of the wider answer is four further small queries per call.

A test should use a stubbed connection that returns chosen rows per statement. It should pin down the order in the @v1 to @v4 example, the single entry for "@A/x" and "@a/y", and the unchanged result when the new sources name only known vaults or paths without "@". It should also make the v$logfile query throw and expect the control file vault to be present, and pass a null connection and expect an empty list.

@@ -1,9 +1,10 @@
 /*
  * Finds the Exascale vaults a database uses by querying the database itself through a target
- * connection. Two sources are merged. One is the db_create_file_dest parameter and the other is
- * the datafile paths; in both, a value starting with "@" names a vault up to its first '/'. The
- * parameter's vault comes first, and datafile vaults with the same name, ignoring case, are
- * dropped. Vaults built from these sources carry zero space figures, while the v$exa_vault query
+ * connection. The sources are merged in a fixed order: the db_create_file_dest parameter, the
+ * datafile paths, the online log and recovery area destination parameters, then the temp file,
+ * online log and control file paths. In each, a value starting with "@" names a vault up to its
+ * first '/'. The merged list keeps the first spelling of a name and drops later ones that differ
+ * only in case. Vaults built from these sources carry zero space figures, while the v$exa_vault query
  * fills in real space values. Overloads taking a target name and type connect through
  * ConnectionUtil's security-context path, and query errors are logged, leaving empty or partial
  * results.
@@ -32,8 +33,36 @@
 			+ " HC_SPACE_USED"
 			+ " from v$exa_vault;";
 	
+	// Parameters besides db_create_file_dest that say where the database creates files. Ordering
+	// by name puts the online log destinations ahead of the recovery area.
+	private static final String FILE_DEST_PARAMS_SQL = "select value from v$parameter"
+			+ " where name in ('db_create_online_log_dest_1',"
+			+ " 'db_create_online_log_dest_2',"
+			+ " 'db_create_online_log_dest_3',"
+			+ " 'db_create_online_log_dest_4',"
+			+ " 'db_create_online_log_dest_5',"
+			+ " 'db_recovery_file_dest')"
+			+ " order by name";
+	
+	private static final String TEMPFILE_SQL = "select NAME from v$tempfile";
+	private static final String LOGFILE_SQL = "select MEMBER from v$logfile";
+	private static final String CONTROLFILE_SQL = "select NAME from v$controlfile";
+	
 	private static final Logger logger = Logger.getLogger(ExascaleUtil.class
             .getName());
+	
+	/**
+	 * Returns the part of a file path or destination before its first '/', or null when the value
+	 * does not start with "@". A "@" value with no '/' is taken whole as the vault name.
+	 */
+	private static String getVaultName(String path)
+	{
+		if (path == null || !path.startsWith("@")) {
+			return null;
+		}
+		int sepIdx = path.indexOf('/');
+		return sepIdx < 0 ? path : path.substring(0, sepIdx);
+	}
 	
 	/**
 	 * Vault names are the path prefixes that start with "@", cut at the first '/'. Each
@@ -55,13 +84,10 @@
 				String dataFileName = null;
 				while(rs != null && rs.next()){
 					dataFileName = rs.getString(1);
-					if (dataFileName != null && dataFileName.length() >0 && dataFileName.startsWith("@")){
-						// A "@" path with no '/' is taken whole as the vault name.
-						int sepIdx = dataFileName.indexOf('/');
-						String vaultName = sepIdx < 0 ? dataFileName : dataFileName.substring(0, sepIdx);
+					String vaultName = getVaultName(dataFileName);
+					if (vaultName != null){
 						// The set compares names case-sensitively, so "@A" and "@a" are both
-						// listed here. Only getVaultsForDatabase compares ignoring case, and only
-						// against the parameter vault.
+						// listed here. getVaultsForDatabase keeps only the first of them.
 						if (uniqueVaults != null && !uniqueVaults.contains(vaultName)) {
 							uniqueVaults.add(vaultName);
 							Vault v = new Vault(vaultName, 0L, 0L);
@@ -92,6 +118,35 @@
 		conn = ConnectionUtil.getConnectionUsingContext(targetName, targetType);
 		vaults = getVaultsFromDatafile((EMConnection)conn);
 		
+		return vaults;
+	}
+	
+	/**
+	 * Runs a query whose first column is a path or destination and returns a vault, with zero
+	 * space figures, for each row that names one. Repeated names are left in. A query error is
+	 * logged with the given source and keeps the rows read before it.
+	 */
+	private static List<Vault> getVaultsFromQuery(EMConnection conn, String sql, String source) throws Exception
+	{
+		List<Vault> vaults = new ArrayList<Vault>();
+		CallableStatement cs = null;
+		ResultSet rs  = null;
+		if(conn !=null){
+			try{
+				cs =conn.prepareCall(sql);
+				rs = cs.executeQuery();
+				while(rs != null && rs.next()){
+					String vaultName = getVaultName(rs.getString(1));
+					if (vaultName != null){
+						vaults.add(new Vault(vaultName, 0L, 0L));
+					}
+				}
+			}catch(Exception e){
+				logger.log(Level.SEVERE,"Exception while fetching vaults of database from "+source+" "+e.getMessage());
+			}finally{
+				JDBCUtil.close(cs, rs);
+			}
+		}
 		return vaults;
 	}
 	
@@ -113,9 +168,8 @@
 				// value such as "/u01/data" leaves the result null.
 				while(rs != null && rs.next()){
 					dbCreateFileDestValue = rs.getString(1);
-					if (dbCreateFileDestValue != null && dbCreateFileDestValue.length() >0 && dbCreateFileDestValue.startsWith("@")){
-						int sepIdx = dbCreateFileDestValue.indexOf('/');
-						String vaultName = sepIdx < 0 ? dbCreateFileDestValue : dbCreateFileDestValue.substring(0, sepIdx);
+					String vaultName = getVaultName(dbCreateFileDestValue);
+					if (vaultName != null){
 						vault = new Vault(vaultName, 0L, 0L);
 					}
 				}
@@ -143,7 +197,27 @@
 		
 	}
 	
-	//get vaults for the database by querying db_create_file_dest and datafile locations
+	/**
+	 * Appends each candidate whose name, ignoring case, is not in the list yet.
+	 */
+	private static void addMissingVaults(List<Vault> vaults, List<Vault> candidates)
+	{
+		for (Vault candidate : candidates) {
+			boolean known = false;
+			for (Vault v : vaults) {
+				if (v.getName().equalsIgnoreCase(candidate.getName())) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				vaults.add(candidate);
+			}
+		}
+	}
+	
+	//get vaults for the database by querying its file destination parameters and the locations of
+	//its datafiles, temp files, online logs and control files
 	public static List<Vault>  getVaultsForDatabase(EMConnection conn) throws Exception {
 		List<Vault> vaults = new ArrayList<Vault>();
 		// Looking up the parameter vault first puts it at index 0. For example, parameter "@v1"
@@ -154,42 +228,23 @@
 			vaults.add(vault);
 		}
 		
-		List<Vault> vaultList = getVaultsFromDatafile(conn);
-		if (vaultList != null && vaultList.size() > 0) {
-			for (Vault v : vaultList) {
-				// The parameter value is cut at the first '/', so it matches the datafile vault
-				// of the same name.
-				if (vault == null || !v.getName().equalsIgnoreCase(vault.getName()))
-					vaults.add(v);
-			}
-		}
-		return vaults;
-	}
-	
-	/**
-	 * Each of the two lookups opens a separate connection through the security context. When the
-	 * parameter vault has a name, datafile entries with a null name are skipped as well as
-	 * matching ones; otherwise every datafile vault is added.
+		addMissingVaults(vaults, getVaultsFromDatafile(conn));
+		// Each source is queried on its own, so a view that cannot be read loses only its vaults.
+		addMissingVaults(vaults, getVaultsFromQuery(conn, FILE_DEST_PARAMS_SQL, "file destination parameters"));
+		addMissingVaults(vaults, getVaultsFromQuery(conn, TEMPFILE_SQL, "temp file locations"));
+		addMissingVaults(vaults, getVaultsFromQuery(conn, LOGFILE_SQL, "online log locations"));
+		addMissingVaults(vaults, getVaultsFromQuery(conn, CONTROLFILE_SQL, "control file locations"));
+		return vaults;
+	}
+	
+	/**
+	 * Reads every source through one connection opened with the security context. A null
+	 * connection yields an empty list.
 	 */
 	public static List<Vault> getVaultsForDatabase(String targetName, String targetType) throws Exception {
-		List<Vault> vaults = new ArrayList<Vault>();
-		Vault vault = getVaultFromDatabaseParam(targetName, targetType);
-		if (vault != null) {
-			vaults.add(vault);
-		}
-		List<Vault> vaultListFromDatafile = getVaultsFromDatafile(targetName, targetType);
-		if (vaultListFromDatafile != null && vaultListFromDatafile.size() > 0) {
-			for (Vault v : vaultListFromDatafile) {
-				if (vault != null && vault.getName() != null) {
-					if (v != null && v.getName() != null && !v.getName().equalsIgnoreCase(vault.getName())) {
-						vaults.add(v);
-					} 
-				} else {
-					vaults.add(v);
-				}
-			}	
-		}
-		return vaults;
+		Connection conn = null;
+		conn = ConnectionUtil.getConnectionUsingContext(targetName, targetType);
+		return getVaultsForDatabase((EMConnection)conn);
 	  }
 	
 	/**
